The seeding code for this organisation's fee year keeps the same facts in many places by hand. Eight member templates are copies of one text, each with the month list 3 to 12 typed into it. Twelve monthly templates differ only in the month number and a paying-user count that is hard-coded as 0 or 8, and that count only agrees with the member list by coincidence. Changing the period or the members means editing dozens of lines in step. The period months should be defined once, and each month's paying-user count should follow from them. Every statement the seeding produces today must stay exactly the same.

Today the member period rows come from eight fields, demoSql2 to demoSql9. Their text is identical. Each one has the literal period list '3,4,5,6,7,8,9,10,11,12' baked into the VALUES clause. The monthly rows come from twelve more fields, demoSql10 to demoSql21. They differ in three spots: the fee_month number, the month inside the period_date literal, and the count_pay_user value. That value is 0 for months 1 and 2 and 8 from month 3 onward. The comment above demoSql12 admits the 8 is there because eight members have a period list starting at month 3. Nothing enforces that link, though.

The duplication carries into init. There are twelve separate id draws, pk10 to pk21, then twelve format calls and twelve execute calls. The eight member statements have eight format calls and eight execute calls of their own.

The risk is drift. Say a maintainer narrows the period to start at month 4. They would have to edit the month list in eight templates and also change month 3's count from 8 to 0 in a different template. Nothing in the code would notice if the member rows and the monthly counts disagreed. The same holds if a ninth member were added: every 8 in the monthly templates would silently be wrong.

I want one member template and one monthly template. The period list lives in a single field, memberPeriodMonths, and the paying-user count for each month is computed from that list and the number of member statements. The generated SQL must stay byte-for-byte what it is now. This is demo data that other demo steps probably read back, so the rows themselves must not change.

For the member side, demoSql2 stays as the one template. I replace its hard-coded month list with a '%s' placeholder. That shifts the placeholder order to: row id, user_id, user_name, period_month, year_org_party_fee_id, user_code. I have to rewrite its doc comment to match, and drop the sentence about demoSql3 to demoSql9 holding the same text, because those fields go away. They are private, so nothing else can refer to them.

The eight user getters return some user type whose name I'd rather not assume. So I don't gather the users into an array. I keep the eight explicit String.format calls, one per user, from getUser075 down to getUser068, and gather their results into a String array memberSqls. Each call passes this.memberPeriodMonths in the fourth position. Keeping the eight calls separate also keeps each user's code and name next to the getter they come from, which is what the existing comment describes.

For the monthly side, demoSql10 becomes the single template. Where the month number stood it gets %d, and period_date becomes '2023-%02d-01 00:00:01'. count_pay_user becomes %d. The organisation id and year_org_party_fee_id stay '%s'. So the arguments are: row id, organisation id, month, the same month again, count, and pk1.

I check the formatting against the old literals. For month 1, %d gives 1 and %02d gives 01, so the values read 2023, 1, '2023-01-01 00:00:01', exactly as demoSql10 does now. For month 10, %d gives 10 and %02d gives 10, matching the old demoSql19 text '2023-10-01 00:00:01'. The zero money columns and the trailing NULLs are copied unchanged from the old templates.

Deriving the count is a small private method, countPayUsers. It splits memberPeriodMonths on commas, parses each entry, and returns memberCount if the month is found, otherwise 0. Because every member gets the same list, "how many members cover this month" is either all of them or none.

I pass memberSqls.length as memberCount rather than a literal. Adding or removing a member statement then moves the count with it. For month 2 under the current list, the split yields 3 through 12, nothing matches, and the result is 0, which is what demoSql11 hard-codes today. For month 3 the first entry matches and the result is 8, which is what demoSql12 hard-codes.

I considered a per-month count table or a bitmask field. Both just move the duplication around. Using the very string stored in period_month keeps the two sides tied together.

Id generation must keep its order so the id sequence assigned to rows does not change. pk1 is drawn first and pk2 to pk9 follow, both untouched. The twelve monthly ids become a loop filling monthPks, a String array of length 12, with index 0 for month 1. generateIdValue is still called twenty-one times, in the same order. The month-to-id pairing is the same as the old pk10-with-demoSql10 through pk21-with-demoSql21 pairing: monthPks[i] goes with month i + 1. The comment above the id draws names pk10 to pk21, so I reword it to describe monthPks.

The build-then-execute structure stays. All member statements and all monthly strings are formatted into arrays before the first execute. The yearly statement still runs first, since the others store pk1. After it, the members run in array order, user075 down to user068, and then the months run from 1 to 12. That is the old call sequence, with the loops replacing the unrolled lines. The comments about ordering and partial failure stay true as written.

Edge cases: a malformed entry in memberPeriodMonths would make Integer.parseInt throw NumberFormatException during the build phase. No statement has run by then, which fits the existing promise that a failure before execution leaves the database untouched. Whitespace around entries is tolerated by the trim. The yearly template, its fixed year, and the empty clean are not part of this task and stay as they are.

A test should drive init with a mocked DefaultService returning a known id sequence and a recording JdbcConnection, then compare all 21 executed strings against the current output character for character. That comparison pins the month padding, the 0 versus 8 counts, the id-to-month pairing, and the member placeholder order. A second case should change memberPeriodMonths, for example to "4,5", and assert that months 4 and 5 get 8 and the other months get 0. It should also check that every member row's period_month reads '4,5'.

@@ -34,44 +34,27 @@
      */
     private String demoSql1 = "INSERT INTO year_org_party_fee(year_org_party_fee_id, org_id, fee_year) VALUES ('%s','%s', 2023)";
     /**
-     * Member period template with five placeholders, in order: row id, user_id, user_name,
-     * year_org_party_fee_id, user_code. init passes the user code into both user_id and user_code.
-     * The months covered are the fixed list 3 through 12, and the state, creation time and null
-     * audit columns are constant. demoSql3 to demoSql9 hold exactly the same text; each exists
-     * only so that each of the eight users has its own named template.
+     * Member period template with six placeholders, in order: row id, user_id, user_name,
+     * period_month, year_org_party_fee_id, user_code. init passes the user code into both user_id
+     * and user_code and memberPeriodMonths into period_month. The state, creation time and null
+     * audit columns are constant. The one template serves all eight users.
      */
-    private String demoSql2 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-22 14:32:28', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql3 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-22 14:32:28', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql4 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-22 14:32:28', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql5 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-22 14:32:28', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql6 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-22 14:32:28', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql7 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-22 14:32:28', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql8 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-22 14:32:28', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql9 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-22 14:32:28', NULL, NULL, NULL,'%s','%s')";
+    private String demoSql2 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '%s', 1, '2023-03-22 14:32:28', NULL, NULL, NULL,'%s','%s')";
 
     /**
-     * Monthly template with three placeholders, in order: row id, organisation id,
-     * year_org_party_fee_id. All money and count columns start at zero. For this month 1 row and
-     * the month 2 row below, count_pay_user is 0.
+     * Months every member owes fees for, as the comma-separated list stored in period_month. The
+     * monthly rows take their paying-user count from it: a month in the list counts every member,
+     * a month outside it counts none.
      */
-    private String demoSql10 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 1, '2023-01-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql11 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 2, '2023-02-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
+    private String memberPeriodMonths = "3,4,5,6,7,8,9,10,11,12";
+
     /**
-     * From this month 3 row through the month 12 row, count_pay_user is 8. That matches the eight
-     * member rows whose period list also starts at month 3. For example, month 2 is in no member's
-     * list and its count is 0, while month 3 is in all eight lists and its count is 8. Only
-     * fee_month and period_date change between demoSql12 and demoSql21.
+     * Monthly template with six placeholders, in order: row id, organisation id, fee_month, the
+     * same month again for period_date, count_pay_user and year_org_party_fee_id. All money
+     * columns start at zero. init fills it once for each month from 1 to 12, so only fee_month,
+     * period_date and count_pay_user differ between the monthly rows.
      */
-    private String demoSql12 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 3, '2023-03-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql13 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 4, '2023-04-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql14 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 5, '2023-05-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql15 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 6, '2023-06-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql16 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 7, '2023-07-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql17 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 8, '2023-08-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql18 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 9, '2023-09-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql19 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 10, '2023-10-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql20 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 11, '2023-11-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql21 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 12, '2023-12-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
+    private String demoSql10 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, %d, '2023-%02d-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, %d, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
 
     /**
      * Runs each finished statement on the connection it is given; init passes null as the third
@@ -112,9 +95,9 @@
         Connection connection = conMap.get(dj.getSystemCode());
 
         // pk1 becomes the yearly row's id, and all twenty other rows refer back to it. pk2 to pk9
-        // are the ids of the member period rows, and pk10 to pk21 are the ids of the monthly rows.
-        // The inserts need these values to differ within each table for their primary keys to be
-        // distinct.
+        // are the ids of the member period rows, and monthPks holds the ids of the monthly rows,
+        // index 0 for month 1. The inserts need these values to differ within each table for their
+        // primary keys to be distinct.
         String pk1 = this.defaultService.generateIdValue().toString();
         String pk2 = this.defaultService.generateIdValue().toString();
         String pk3 = this.defaultService.generateIdValue().toString();
@@ -124,18 +107,10 @@
         String pk7 = this.defaultService.generateIdValue().toString();
         String pk8 = this.defaultService.generateIdValue().toString();
         String pk9 = this.defaultService.generateIdValue().toString();
-        String pk10 = this.defaultService.generateIdValue().toString();
-        String pk11 = this.defaultService.generateIdValue().toString();
-        String pk12 = this.defaultService.generateIdValue().toString();
-        String pk13 = this.defaultService.generateIdValue().toString();
-        String pk14 = this.defaultService.generateIdValue().toString();
-        String pk15 = this.defaultService.generateIdValue().toString();
-        String pk16 = this.defaultService.generateIdValue().toString();
-        String pk17 = this.defaultService.generateIdValue().toString();
-        String pk18 = this.defaultService.generateIdValue().toString();
-        String pk19 = this.defaultService.generateIdValue().toString();
-        String pk20 = this.defaultService.generateIdValue().toString();
-        String pk21 = this.defaultService.generateIdValue().toString();
+        String[] monthPks = new String[12];
+        for (int i = 0; i < monthPks.length; i++) {
+            monthPks[i] = this.defaultService.generateIdValue().toString();
+        }
 
         // The organisation id from getBjgsrlxzbOrgMap() is the same value used for all twelve
         // monthly rows, so the yearly and monthly rows name one organisation.
@@ -143,35 +118,30 @@
 
 
         // One statement per user, from getUser075() down to getUser068(). The arguments follow the
-        // template's placeholder order: id, code, name, pk1, code. For example, with pk2 = "P2",
-        // code "U" and name "N", the values become ('P2','U','N', ..., pk1,'U'). Swapping any two
-        // arguments would shift a value into the wrong column without raising an error.
-        String sql2 = String.format(this.demoSql2, pk2, orgUserData.getUser075().getUserCode(), orgUserData.getUser075().getUserName(), pk1, orgUserData.getUser075().getUserCode());
-        String sql3 = String.format(this.demoSql3, pk3, orgUserData.getUser074().getUserCode(), orgUserData.getUser074().getUserName(), pk1, orgUserData.getUser074().getUserCode());
-        String sql4 = String.format(this.demoSql4, pk4, orgUserData.getUser073().getUserCode(), orgUserData.getUser073().getUserName(), pk1, orgUserData.getUser073().getUserCode());
-        String sql5 = String.format(this.demoSql5, pk5, orgUserData.getUser072().getUserCode(), orgUserData.getUser072().getUserName(), pk1, orgUserData.getUser072().getUserCode());
-        String sql6 = String.format(this.demoSql6, pk6, orgUserData.getUser071().getUserCode(), orgUserData.getUser071().getUserName(), pk1, orgUserData.getUser071().getUserCode());
-        String sql7 = String.format(this.demoSql7, pk7, orgUserData.getUser070().getUserCode(), orgUserData.getUser070().getUserName(), pk1, orgUserData.getUser070().getUserCode());
-        String sql8 = String.format(this.demoSql8, pk8, orgUserData.getUser069().getUserCode(), orgUserData.getUser069().getUserName(), pk1, orgUserData.getUser069().getUserCode());
-        String sql9 = String.format(this.demoSql9, pk9, orgUserData.getUser068().getUserCode(), orgUserData.getUser068().getUserName(), pk1, orgUserData.getUser068().getUserCode());
+        // template's placeholder order: id, code, name, period months, pk1, code. For example, with
+        // pk2 = "P2", code "U" and name "N", the values become ('P2','U','N', 2023,
+        // '3,4,5,6,7,8,9,10,11,12', ..., pk1,'U'). Swapping any two arguments would shift a value
+        // into the wrong column without raising an error.
+        String[] memberSqls = {
+                String.format(this.demoSql2, pk2, orgUserData.getUser075().getUserCode(), orgUserData.getUser075().getUserName(), this.memberPeriodMonths, pk1, orgUserData.getUser075().getUserCode()),
+                String.format(this.demoSql2, pk3, orgUserData.getUser074().getUserCode(), orgUserData.getUser074().getUserName(), this.memberPeriodMonths, pk1, orgUserData.getUser074().getUserCode()),
+                String.format(this.demoSql2, pk4, orgUserData.getUser073().getUserCode(), orgUserData.getUser073().getUserName(), this.memberPeriodMonths, pk1, orgUserData.getUser073().getUserCode()),
+                String.format(this.demoSql2, pk5, orgUserData.getUser072().getUserCode(), orgUserData.getUser072().getUserName(), this.memberPeriodMonths, pk1, orgUserData.getUser072().getUserCode()),
+                String.format(this.demoSql2, pk6, orgUserData.getUser071().getUserCode(), orgUserData.getUser071().getUserName(), this.memberPeriodMonths, pk1, orgUserData.getUser071().getUserCode()),
+                String.format(this.demoSql2, pk7, orgUserData.getUser070().getUserCode(), orgUserData.getUser070().getUserName(), this.memberPeriodMonths, pk1, orgUserData.getUser070().getUserCode()),
+                String.format(this.demoSql2, pk8, orgUserData.getUser069().getUserCode(), orgUserData.getUser069().getUserName(), this.memberPeriodMonths, pk1, orgUserData.getUser069().getUserCode()),
+                String.format(this.demoSql2, pk9, orgUserData.getUser068().getUserCode(), orgUserData.getUser068().getUserName(), this.memberPeriodMonths, pk1, orgUserData.getUser068().getUserCode())
+        };
 
-        // Each monthly statement gets its own id, the shared organisation id and pk1. The month
-        // number comes from the template text, not from an argument, so the pairing of pk10 with
-        // demoSql10 through pk21 with demoSql21 decides which id lands on which month.
-        String sql10 = String.format(this.demoSql10, pk10, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
-        String sql11 = String.format(this.demoSql11, pk11, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
-        // First of the monthly rows whose template sets a paying-user count of 8, beginning with
-        // month 3.
-        String sql12 = String.format(this.demoSql12, pk12, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
-        String sql13 = String.format(this.demoSql13, pk13, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
-        String sql14 = String.format(this.demoSql14, pk14, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
-        String sql15 = String.format(this.demoSql15, pk15, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
-        String sql16 = String.format(this.demoSql16, pk16, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
-        String sql17 = String.format(this.demoSql17, pk17, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
-        String sql18 = String.format(this.demoSql18, pk18, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
-        String sql19 = String.format(this.demoSql19, pk19, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
-        String sql20 = String.format(this.demoSql20, pk20, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
-        String sql21 = String.format(this.demoSql21, pk21, orgUserData.getBjgsrlxzbOrgMap().getOrgId(), pk1);
+        // One statement per month from 1 to 12. Each gets its own id, the shared organisation id
+        // and pk1, and the month number is passed for both fee_month and period_date. The
+        // paying-user count is the number of member statements for months in memberPeriodMonths
+        // and 0 for the others.
+        String[] monthSqls = new String[monthPks.length];
+        for (int i = 0; i < monthPks.length; i++) {
+            int month = i + 1;
+            monthSqls[i] = String.format(this.demoSql10, monthPks[i], orgUserData.getBjgsrlxzbOrgMap().getOrgId(), month, month, countPayUsers(month, memberSqls.length), pk1);
+        }
 
         // Runs first because every later statement stores pk1 in year_org_party_fee_id. If the
         // schema links that column to this table, the parent row must already exist before those
@@ -180,30 +150,30 @@
 
         // The eight member period rows run in the order user075 down to user068. They depend on
         // one another only through the shared pk1, so their relative order carries no meaning.
-        this.jdbcConnection.execute(connection, sql2, null);
-        this.jdbcConnection.execute(connection, sql3, null);
-        this.jdbcConnection.execute(connection, sql4, null);
-        this.jdbcConnection.execute(connection, sql5, null);
-        this.jdbcConnection.execute(connection, sql6, null);
-        this.jdbcConnection.execute(connection, sql7, null);
-        this.jdbcConnection.execute(connection, sql8, null);
-        this.jdbcConnection.execute(connection, sql9, null);
+        for (String memberSql : memberSqls) {
+            this.jdbcConnection.execute(connection, memberSql, null);
+        }
 
         // The monthly rows are inserted from month 1 to month 12. If one of them fails, the rows
         // already executed in this method remain as far as the connection's commit mode leaves
         // them.
-        this.jdbcConnection.execute(connection, sql10, null);
-        this.jdbcConnection.execute(connection, sql11, null);
-        this.jdbcConnection.execute(connection, sql12, null);
-        this.jdbcConnection.execute(connection, sql13, null);
-        this.jdbcConnection.execute(connection, sql14, null);
-        this.jdbcConnection.execute(connection, sql15, null);
-        this.jdbcConnection.execute(connection, sql16, null);
-        this.jdbcConnection.execute(connection, sql17, null);
-        this.jdbcConnection.execute(connection, sql18, null);
-        this.jdbcConnection.execute(connection, sql19, null);
-        this.jdbcConnection.execute(connection, sql20, null);
-        this.jdbcConnection.execute(connection, sql21, null);
+        for (String monthSql : monthSqls) {
+            this.jdbcConnection.execute(connection, monthSql, null);
+        }
+    }
+
+    /**
+     * Returns how many members pay in the given month: memberCount when the month appears in
+     * memberPeriodMonths, otherwise 0. All members share the same period list, so either every
+     * member pays in a month or none does.
+     */
+    private int countPayUsers(int month, int memberCount) {
+        for (String periodMonth : this.memberPeriodMonths.split(",")) {
+            if (Integer.parseInt(periodMonth.trim()) == month) {
+                return memberCount;
+            }
+        }
+        return 0;
     }
 
     /**
